The read-only check of the properties dialog only looks at the Media Type choice, so any other choice in the same dialog could be left changeable unnoticed. The check should cover every choice in the dialog and say which ones can still be changed.

The present check opens the properties dialog, fetches the one JComboBox under the header Media Type and asserts that it is disabled. Then it presses Cancel. Nothing looks at the other combo boxes of the dialog. The read-only promise concerns the dialog as a whole, so a field that misses the disabling while Media Type gets it goes undetected.

Take a dialog where Media Type is disabled but a choice headed Port, showing 1, is enabled. Under the present lines the assertion on mediaType holds and the test passes. With the wider check the list of changeable choices is [Port: 1], and the test fails with the message "can be changed: [Port: 1]". If every combo box is disabled, the list is empty and the test passes as before. I keep the Media Type assertion: it proves that at least one known choice is really there, whereas an empty list alone would also come from a dialog without any choices.

I could name further headers one by one, as is done for Media Type, but that list would have to follow every new field. Going through all components of the content pane picks up new choices by itself, including those that are not showing, for instance on an unselected tab. Asserting inside the loop would stop at the first offender, so I collect them all and report them together. The reading happens on the event queue, as the Media Type check already does.

For a useful message each choice needs a name. I take the nearest label, going outwards from the combo box through its containers and looking only at their direct children, so that a label used inside a combo box to draw its value is not mistaken for a header. The name serves only the message; an odd layout could give a less fitting label but cannot change the verdict. I have not confirmed that every choice in this dialog is disabled today; if one is not, the failure is probably a genuine gap in the read-only mode.

@@ -108,6 +108,9 @@
         JDialog properties = dialog(null);
         JComboBox<?> mediaType = field(properties, "Media Type", JComboBox.class);
         assertFalse(onEventQueue(mediaType::isEnabled));
+        // nor can any other choice of the dialog
+        List<String> changeable = changeableChoices(properties);
+        assertTrue(changeable.isEmpty(), "can be changed: " + changeable);
         press(properties, "Cancel");
     }
 
@@ -243,6 +246,26 @@
         }));
     }
 
+    /** The choices of the dialog that can be changed, shown or not, each as its header and its value. */
+    static List<String> changeableChoices(JDialog dialog) throws Exception {
+        return onEventQueue(() -> {
+            List<String> changeable = new ArrayList<>();
+            for (Component c : all(dialog.getContentPane()))
+                if (c instanceof JComboBox && c.isEnabled())
+                    changeable.add(header(c) + ": " + ((JComboBox<?>) c).getSelectedItem());
+            return changeable;
+        });
+    }
+
+    /** The text of the label nearest to the component, looked for from its container outwards. */
+    static String header(Component field) {
+        for (Container around = field.getParent(); around != null; around = around.getParent())
+            for (Component c : around.getComponents())
+                if (c instanceof JLabel)
+                    return ((JLabel) c).getText();
+        return "(no header)";
+    }
+
     /** A real click of the mouse's left button in the middle of the given part of the component. */
     static void click(Component component, Rectangle part) throws Exception {
         Point on = onEventQueue(component::getLocationOnScreen);
